When the edit screen hands back a photo on the lost-and-found publish form, the form decodes the whole file at full resolution on the UI thread just to fill the small preview. A large picture therefore costs tens of megabytes and a noticeable stall every time the user picks or re-edits an image.

The preview should cost time and memory in line with the size it is shown at, without looking any coarser on screen. Pictures that are already small, files that cannot be decoded, and the image file itself must be treated exactly as they are today.

When the editor returns, its "path" extra is stored in theThumbnail, and if that path is not empty the file goes straight into BitmapFactory.decodeFile with no options. The resulting bitmap is put on uploadImgIb, which is then made visible. All of this happens in the result handling, so it runs on the UI thread, and it runs again each time a picture comes back.

The cause of the cost is that the decode knows nothing about where the bitmap will be shown. Without options the decoder produces every pixel in the file, and the ImageView then scales the result down or crops it as it draws. The decoding work and the memory follow the photo's dimensions, not the preview's. The whole bitmap also stays referenced by the view for as long as the preview is on screen, so the expense is not only momentary.

The platform already has the tool for this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize lets the decoder skip most of the work. I use powers of two for the sample size because the decoder rounds other values down to one anyway. I keep doubling only while the halved image still reaches the wanted size in both directions. Requiring both, not just one, matters for a view that crops: the shorter side must still fill the view, or the picture would be scaled up and look soft.

Take a 4000 by 3000 photo and a preview fixed at 200 by 200 pixels, numbers I choose only to illustrate. Today the bitmap has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. With the new rule the halves run 2000 by 1500, 1000 by 750 and 500 by 375, all large enough, and then 250 by 187, where 187 falls short of 200. The sample size ends at 8, and the bitmap is about 500 by 375, or roughly 750,000 bytes. A 320 by 240 picture halves to 160 by 120, which is already too small, so the sample size stays 1 and the same pixels come out as now.

The wanted size needs some care. Asking the view for getWidth would be the obvious choice, but the result can be delivered to an activity that has just been recreated, before any layout pass, and the width would then be 0. The layout params are there from inflation, so I read those. A positive value is a fixed pixel size. Anything else means the view matches its parent or wraps its content, and there I fall back to the display's width or height. That saves less, but it avoids shrinking a picture to the size of whatever placeholder the view held before.

The fallback rests on an assumption about the layout. A wrapping preview inside a scrolling container could in principle grow taller than the display, and a scale type that draws pixels one to one would show a different portion of a reduced bitmap. The preview is probably a fixed-size thumbnail with an ordinary scaling type, but the layout resource should be checked for both points before this goes in.

Moving the decode to a background task is the other candidate. It would take even the reduced work off the UI thread, but the preview would then appear at some later moment, and I would have to deal with a second picture arriving before the first is finished, with the activity going away, and with theThumbnail being cleared after an upload while the decode is still running. Reducing the decode removes most of the cost and keeps the present order: when the result handling ends, the preview is set. If a stall still shows afterwards, a background decode can build on the same helper.

Files that do not decode must keep behaving as they do. The bounds pass leaves the dimensions at -1 for those, the halves become 0, the loop never runs, and the second decode returns null just as the single call does now. That null still reaches setImageBitmap. I also return 1 when the wanted size is not positive; otherwise a display that reports zero would leave the loop without an end, and a full decode is the sensible answer when the size is unknown.

The file behind theThumbnail is only read, never rewritten, so whatever is uploaded from that path keeps its full resolution. I say so in the comment on the field, because a reader who finds a reduced bitmap in the preview could reasonably wonder whether the published picture is reduced too. LostMain starts this screen with a plain intent, and nothing about that changes. The new methods are private, and the only additional imports are DisplayMetrics and ViewGroup.

A test should pin down the sample size through the preview it produces: a large picture gives a bitmap much smaller than the file yet no smaller than the view in either direction, and a picture below twice the view's size keeps its own dimensions. An unreadable file should still leave the view without a bitmap and raise nothing. It is also worth checking that the file is byte for byte the same after the preview has been set.

@@ -21,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,7 +113,8 @@
     private String theLarge;
     /**
      * Path of the edited image returned under request 2501; it is cleared after a successful
-     * upload so the second doPost call skips the upload branch.
+     * upload so the second doPost call skips the upload branch. Only the preview is decoded at a
+     * reduced size; the file itself is left as it is and uploaded in full.
      */
     private String theThumbnail;
     /**
@@ -422,13 +425,58 @@
                     Log.e(TAG, "---重新加载---" + data.toString() + data.getStringExtra("path"));
                     theThumbnail = data.getStringExtra("path");
                     if (data != null && !StringUtil.empty(theThumbnail)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(theThumbnail);
+                        Bitmap bitmap = decodePreview(theThumbnail);
                         uploadImgIb.setImageBitmap(bitmap);
                         uploadImgIb.setVisibility(View.VISIBLE);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the image at path for uploadImgIb, reduced as far as the preview size allows.
+     * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Layout params are used instead of getWidth/getHeight because a recreated activity gets
+        // its result before the first layout pass. A side without a fixed size falls back to the
+        // display.
+        ViewGroup.LayoutParams lp = uploadImgIb.getLayoutParams();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int reqWidth = lp.width > 0 ? lp.width : dm.widthPixels;
+        int reqHeight = lp.height > 0 ? lp.height : dm.heightPixels;
+
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while both still
+     * reach the required size, or 1 when the image is already small or the size is unknown.
+     */
+    private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Both sides must still cover the view, so a cropped preview is never scaled up.
+        while (halfWidth >= reqWidth && halfHeight >= reqHeight) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
     }
 
     public void showTypeSelectDialog() {
